The teacher's unit test list always shows every test it is given, with completed tests mixed in among those still waiting to be finished. A teacher who wants to see only what is left to do, or only what is done, has to scan every row. The list should let the screen that owns it narrow the rows to completed or to not yet completed tests, switch back to all without loading again, and find out how many tests each choice holds. A screen that asks for nothing must still show every test in its present order.

The adapter holds one list, beans, and that list serves as both the data and the rows. addItems appends the incoming tests to it, getItemCount returns its size, and onBindViewHolder takes the test at a position straight from it. Whatever comes in is shown, in the order it came, and nothing lets the owner say that only some of it is wanted.

The distinction a teacher cares about is already known here. The completed flag is true when getTest_status() equals 2, and by the comment above it a test with status 2 hides the complete button, while status 1 shows it. So each row already tells done from not done, but only after it is drawn, which is too late to decide whether it should be drawn at all.

The owner could filter the response before handing it over, but that would be the wrong home for it. The rule that status 2 means completed would then live in two places, and the owner would have to keep the full list itself in order to go back to showing everything. The adapter receives all the tests anyway, so it is the natural place to hold them and to choose among them.

The simplest idea inside the adapter is to remove unwanted tests from beans. That loses them, and returning to the full list would need another load. I therefore keep beans as everything received through addItems and add a second list, shownBeans, with just the tests that pass the current filter. The rows come from shownBeans, and both lists point at the same test objects, so the extra cost is small.

Hiding rows at bind time, by setting the item view to GONE, is another tempting route. I reject it because getItemCount would still report the hidden tests, and an item hidden that way can still leave its decoration or margin behind. Recycled holders would also need their visibility restored on each bind. A list that holds exactly the rows to be drawn avoids all of that.

For the choice itself I use a small public enum, StatusFilter, with ALL, PENDING and COMPLETED. A boolean cannot express three states, and integer constants would invite confusion with the raw status numbers, where 2 already has a meaning. The field starts as ALL, so an owner that never calls setStatusFilter gets every test in the order it arrived.

PENDING is defined as the opposite of completed and not as status 1. The present flag compares only with 2, so a test with any other status is treated as not completed today. If I matched on 1, a test with some third value would show up under ALL and under neither narrower choice. To keep the flag and the filter from drifting apart, I move the comparison into isCompleted and let both use it.

Take four tests with statuses 2, 1, 2 and 1, in that order. Under the present lines getItemCount returns 4 and position 1 is the second test, whatever the teacher is looking for. With the filter on PENDING, getItemCount returns 2, position 0 is the second test and position 1 is the fourth. With COMPLETED, the two rows are the first and third tests. Back on ALL, the four are there again in their original order.

Now suppose a fifth test with status 2 arrives through addItems while the filter is PENDING. Today it would simply become a fifth row. With the filter in force it goes into beans but not into shownBeans, so the row count stays at 2, and it appears as soon as the filter is set to COMPLETED or ALL. For this reason addItems has to go through the same refresh as setStatusFilter and must not append to the rows directly.

Switching positions over to a different list raises the question of whether a tap could report the wrong test. It does not, because the bean in onBindViewHolder is final and the handlers report that captured test, as the comment above it says. Only the lookup needs to change, and it has to change together with getItemCount. If one used beans and the other shownBeans, a filtered list would either show the wrong tests or run past the end of the rows.

I rebuild shownBeans from scratch on every refresh and then call notifyDataSetChanged. Appending only the new matches would save a little work in addItems, but the full pass keeps one rule in one place and also picks up a test whose status has changed since the last refresh. The present addItems already redraws everything, so this is no coarser than before. A null list still fails in addAll, before any row is touched.

Once a filter can hide tests, getItemCount no longer says how many are held, and zero rows may mean either an empty load or merely nothing that matches. The owner needs to tell these apart for a sensible empty message, and it may want numbers beside the choices. getTestCount answers that for any StatusFilter without changing what is shown. It runs the same matches check over beans, so its figure for the current filter agrees with the rows after a refresh.

The fragment creates an adapter with its activity, sets itself as the listener and passes response.getData() to addItems. All three calls keep working as they are. According to the comment on addItems, a new adapter is built for every load, so a chosen filter does not survive a reload by itself. I expose getStatusFilter so the owner can read the old choice and hand it to the new adapter. I leave the control that lets the teacher choose to the owning screen, since its layout and wording belong there.

A test should pin down that the default shows every test in arrival order, that each narrower filter gives exactly the matching tests in that order, and that returning to ALL restores the rest. It should cover addItems called both before and after a filter is set, a status that is neither 1 nor 2 landing under PENDING, and duplicates being kept. It should also check that getTestCount leaves the rows alone, and that the counts for PENDING and COMPLETED add up to the count for ALL.

@@ -34,14 +34,26 @@
  * A tap on the row opens the test's details; a tap on the result label goes to the test's results
  * (the label says whether they can be viewed or still be entered); the icons report to the
  * listener: attachment (only when the test has one), complete (only while the test is not
- * completed, status 2), edit and delete.
+ * completed, status 2), edit and delete. The owner can narrow the rows to the completed or to the
+ * not yet completed tests; until it does, every test is listed.
  */
 public class TeacherUnitTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used to inflate rows, load label strings and start the details activity.
      */
     private Context context;
+    /**
+     * Every test received through addItems, whatever its status.
+     */
     private List<GetTeacherUnitTestListResponse.DataBean> beans;
+    /**
+     * The tests that pass statusFilter, in the order of beans; these are the rows.
+     */
+    private List<GetTeacherUnitTestListResponse.DataBean> shownBeans;
+    /**
+     * Starts as ALL, so an owner that never sets a filter gets every test.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * May be null; each of the five listener-backed handlers checks it at tap time.
      */
@@ -50,6 +62,7 @@
     public TeacherUnitTestAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -66,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Final so every handler below reports this row's test.
-        final GetTeacherUnitTestListResponse.DataBean bean = beans.get(position);
+        final GetTeacherUnitTestListResponse.DataBean bean = shownBeans.get(position);
         // Always true here. Total marks go through String.valueOf so that setText receives text.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtTitle.setText(bean.getUnit_title());
@@ -78,7 +91,7 @@
             // complete button. For example, status 2 with upload_result true shows view_result and
             // hides complete. Status 1 with upload_result true shows add_edit_result and shows
             // complete.
-            boolean completed = bean.getTest_status() == 2;
+            boolean completed = isCompleted(bean);
             ((ItemViewHolder) holder).txtResult.setText(bean.isUpload_result() && completed
                     ? context.getString(R.string.view_result) : context.getString(R.string.add_edit_result));
             // A null or empty path hides the attachment icon. Both visibility lines set VISIBLE or
@@ -142,16 +155,74 @@
 
     @Override
     public int getItemCount() {
-        // beans is created in the constructor, so this is 0 before the first addItems.
-        return beans == null ? 0 : beans.size();
-    }
-
-    /**
-     * Appends without clearing; the fragment builds a new adapter for every load.
+        // Counts the rows shown, not every test held; this is 0 before the first addItems.
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    /**
+     * Appends without clearing; the fragment builds a new adapter for every load. Tests that the
+     * current filter leaves out are kept and appear once the filter admits them.
      */
     public void addItems(List<GetTeacherUnitTestListResponse.DataBean> models) {
-        // Appends after the existing rows and keeps duplicates; a null list throws from addAll.
+        // Appends after the tests already held and keeps duplicates; a null list throws from
+        // addAll.
         beans.addAll(models);
+        refreshShownBeans();
+    }
+
+    /**
+     * Chooses which of the tests appear as rows. Applies at once to the tests already added and
+     * to those added later.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShownBeans();
+    }
+
+    /**
+     * Lets the owner carry the current choice over to a new adapter.
+     */
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the added tests that the given filter would show, without changing the rows.
+     */
+    public int getTestCount(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (GetTeacherUnitTestListResponse.DataBean bean : beans) {
+            if (matches(bean, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isCompleted(GetTeacherUnitTestListResponse.DataBean bean) {
+        return bean.getTest_status() == 2;
+    }
+
+    private boolean matches(GetTeacherUnitTestListResponse.DataBean bean, StatusFilter filter) {
+        switch (filter) {
+            case COMPLETED:
+                return isCompleted(bean);
+            case PENDING:
+                return !isCompleted(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from beans, keeping their order.
+     */
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        for (GetTeacherUnitTestListResponse.DataBean bean : beans) {
+            if (matches(bean, statusFilter))
+                shownBeans.add(bean);
+        }
         // Redraws every row, so the per-row flags are recomputed on the next bind.
         notifyDataSetChanged();
     }
@@ -178,6 +249,21 @@
          * Receives the test's attachment path.
          */
         void OnGetAttachmentDialog(String attachemtnPath);
+    }
+
+    /**
+     * The choices of which tests appear as rows.
+     */
+    public enum StatusFilter {
+        ALL,
+        /**
+         * Tests with any status other than 2.
+         */
+        PENDING,
+        /**
+         * Tests with status 2.
+         */
+        COMPLETED
     }
 
     /**
